Screens that assign, reassign or rename a device learn nothing from the presenter between sending the request and getting its outcome. They cannot show which device is busy or hold back a second change to it, so a slow request looks as if the tap did nothing.

Presenters built on this class should be told when work on a device begins and ends, and be able to ask whether a given device is busy. It should end just before the view hears the outcome, success or failure, and also on detach. With overlapping requests, the device stays busy until the last ends. Existing presenters must keep working unchanged.

The presenter sends three kinds of request: assign, rename and reassign. Each one subscribes to an observable whose results arrive on the main thread, and once subscribed each one speaks to the view only from inside the success or error callback. Between the call to subscribe and that callback, the only trace of the request is a Subscription, and that says nothing about which device it belongs to. A screen that wants to grey out one row or show a spinner on it has nothing to go on.

The gap is wider on the success path of assign and reassign than it first looks. The account arrives, saveAccountEntity is called, and view.onDevicesUpdated runs only from a Handler post inside the end action passed to it. So the work is not over when the network answers. If I called the device idle at that point, a row could become active again while it still shows the old assignment. The end of the busy period therefore belongs inside that post, right before onDevicesUpdated.

Take a device with id "d1" being renamed. With the present lines, renameDevice.subscribe is called and nothing observable happens until either view.onDeviceRenamed or view.onDeviceRenameFailed fires. With the new lines, onDeviceProgressChanged is called with true before the subscribe, isDeviceInProgress("d1") returns true while the request runs, and the hook is called with false immediately before whichever view callback applies. Inside that view callback, isDeviceInProgress("d1") already returns false, so a redraw done there gets the right answer.

I want the notification to be an overridable method on the presenter and not a new method on the view. The view type is generic, and putting a method on a view contract would force every view to implement it. AssignSimUserAssignedPresenter builds on this class with UsersView and EditWifiDevicePresenter with ManageDetailsView, so those two already differ in their view type. An empty protected open onDeviceProgressChanged asks nothing of them, and a presenter that cares can forward the news to its own view in whatever form suits it.

For the bookkeeping, a plain flag set at the start and cleared in each callback is the obvious choice, but it breaks on detach. Once the composite is unsubscribed, neither callback runs, so the flag would stay set for good. The class already has the right tool in compositeDisposable. If the busy marker is itself a Subscription made with Subscriptions.create and added to the same composite, then detaching ends it along with the requests, with no separate cleanup path to remember.

That choice also settles two awkward cases. A CompositeSubscription that is already finished unsubscribes whatever is added to it, as the comment on the field says, so a request made after detach reports true and then false at once instead of leaving a device busy forever. And a subscription created this way runs its action only once, so ending it twice is harmless. That matters because an exception thrown in the success callback is routed to the error callback by RxJava 1, which can happen after the post has already been queued.

Overlap is the next case. Suppose "d1" gets a rename and then a reassign before the first one finishes. With a set of ids, the rename finishing would remove "d1" and the screen would call it idle while the reassign is still running. I keep a list with one entry per request instead. After both starts it holds "d1" twice, and the first end leaves one entry, so isDeviceInProgress("d1") is still true and the hook stays silent. The second end empties it and the hook gets false. The subclass thus sees one true and one false, not a flicker.

Where the marker starts is worth some care. I create it after the observable is built and just before subscribe. In the rename path the chain reads view while it is being composed, and that property is lateinit, so it can throw if nothing is attached. Starting the marker earlier would leave a device marked busy for a request that never went out. In the error callbacks I end the marker first, ahead of the analytics callback and the error mapping, so that a failure in either of those cannot leave it hanging.

A few limits remain. The device id is nullable, and I use the same empty-string fallback for it, so devices without an id share one busy state. That is probably rare, since a change to a device needs an id to address it. The end also depends on the repository running the end action it is given; if it never does, the view is not refreshed today either, and the device stays busy until detach. An observable that completes without a value would do the same, though these calls probably always deliver one result or an error.

Threading needs no locks. Results are observed on the main thread, the success end of assign and reassign runs in a post to the main looper, and requests and detach presumably come from the screen on that same thread. I state the main-thread rule in the comment on the list, because a subclass calling in from elsewhere would break it.

For callers, the order and arguments of the existing view callbacks stay as they are; the only thing placed next to them is the removal of the marker. The file comment and the comment on compositeDisposable have to change too, since the composite now holds markers as well as request subscriptions and the class has one more duty to describe.

A test should use a small subclass that records hook calls together with view calls. It should pin down that a successful rename gives true, false, then onDeviceRenamed, and that a failing one gives true, false, then onDeviceRenameFailed. For assign and reassign it should hold back the end action and check that the device is still busy until the posted refresh runs. Two overlapping requests for "d1" should yield a single true and a single false, and detaching with a request pending should yield false with isDeviceInProgress("d1") back to false.

@@ -5,7 +5,9 @@
  * Observable on the io scheduler, with results delivered on the main thread. A successful assign
  * or reassign stores the returned account and then posts onDevicesUpdated, while a rename only
  * updates the stored device name. attachView must run before any request because view is lateinit,
- * and detachView cancels every pending request.
+ * and detachView cancels every pending request. While a request is under way its device counts as
+ * in progress; subclasses can ask with isDeviceInProgress and follow the start and the end by
+ * overriding onDeviceProgressChanged.
  */
 package sichern
 
@@ -23,6 +25,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * Subclasses must supply getLogTag, which tags the assignDevice error log. Every collaborator has
@@ -41,12 +44,55 @@
 ) : DeviceAssignmentContract<E> {
 
     /**
-     * Holds every request subscription so detachView can cancel them together. Once unsubscribed,
-     * a CompositeSubscription unsubscribes anything added later straight away, so requests made
-     * after detach never deliver.
+     * Holds every request subscription, and a marker for each request whose device is in progress,
+     * so detachView can cancel them together. Once unsubscribed, a CompositeSubscription
+     * unsubscribes anything added later straight away, so requests made after detach never deliver.
      */
     val compositeDisposable = CompositeSubscription()
     abstract fun getLogTag(): String
+
+    /**
+     * One device id per request under way, so a device with two requests is listed twice. Read and
+     * changed on the main thread only.
+     */
+    private val devicesInProgress = mutableListOf<String>()
+
+    /**
+     * True from just before a request for this device is sent until just before the view hears its
+     * outcome. Devices without an id are all tracked under the empty string.
+     */
+    fun isDeviceInProgress(deviceId: String): Boolean = deviceId in devicesInProgress
+
+    /**
+     * Called with true when the first request for a device starts and with false when the last one
+     * ends, just before the view hears the outcome. detachView ends every request too, so false can
+     * arrive while the view is being detached. Does nothing by default.
+     */
+    protected open fun onDeviceProgressChanged(deviceEntity: DeviceEntity, inProgress: Boolean) {
+    }
+
+    /**
+     * Marks the device as in progress until the returned marker is unsubscribed, either by removing
+     * it from compositeDisposable or by detachView. The marker acts only once, so removing it again
+     * is harmless.
+     */
+    private fun startDeviceProgress(deviceEntity: DeviceEntity): Subscription {
+        val deviceId = deviceEntity.deviceId ?: ""
+        val alreadyInProgress = isDeviceInProgress(deviceId)
+        devicesInProgress.add(deviceId)
+        if (!alreadyInProgress) {
+            onDeviceProgressChanged(deviceEntity, true)
+        }
+        val progress = Subscriptions.create {
+            // Drops one entry only; another request for the same device keeps it in progress.
+            devicesInProgress.remove(deviceId)
+            if (!isDeviceInProgress(deviceId)) {
+                onDeviceProgressChanged(deviceEntity, false)
+            }
+        }
+        compositeDisposable.add(progress)
+        return progress
+    }
 
     /**
      * Set by either attachView overload; any request or callback that reads it before then throws
@@ -87,6 +133,7 @@
             val singleCall: Observable<AccountEntity> = convergentNetworkFactoryUtils.assignDevice(convergentAccountId, deviceEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+            val progress = startDeviceProgress(deviceEntity)
             val disposable: Subscription = singleCall.subscribe(
                 { accountEntity ->
                     run {
@@ -107,12 +154,14 @@
                         // runs on.
                         saveAccountEntity(accountEntity!!) {
                             Handler(Looper.getMainLooper()).post {
+                                compositeDisposable.remove(progress)
                                 view.onDevicesUpdated(userEntity)
                             }
                         }
                     }
                 },
                 { error ->
+                    compositeDisposable.remove(progress)
                     analyticsErrorCallback?.invoke()
                     val bo = ErrorMessageMapper.mapDeviceError(
                         error!!,
@@ -230,17 +279,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ErrorTransformers.forView(view))
+            // Started only once the request is built, so a failure to build it marks no device.
+            val progress = startDeviceProgress(deviceEntity)
             val disposable = renameDevice.subscribe(
                 {
                     run {
                         // The device returned by the server, not the input entity, is written
                         // locally and handed to the view.
                         saveDeviceEntity(it!!)
+                        compositeDisposable.remove(progress)
                         view.onDeviceRenamed(userEntity, it)
                     }
                 },
                 {
                     run {
+                        compositeDisposable.remove(progress)
                         // A rename failure gets its own view callback, unlike the missing-service
                         // case, which reports onDeviceUpdateFailed.
                         view.onDeviceRenameFailed(userEntity)
@@ -278,6 +331,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ErrorTransformers.forView(view))
 
+            val progress = startDeviceProgress(deviceEntity)
             val disposable = singleObservable
                 .subscribe(
                     { account ->
@@ -299,6 +353,7 @@
                             }
                             saveAccountEntity(account!!) {
                                 Handler(Looper.getMainLooper()).post {
+                                    compositeDisposable.remove(progress)
                                     view.onDevicesUpdated(userEntity)
                                 }
                             }
@@ -306,6 +361,7 @@
                     },
                     { error ->
                         run {
+                            compositeDisposable.remove(progress)
                             analyticsErrorCallback?.invoke()
                             view.onDeviceUpdateFailed(userEntity)
                             Logger.tag("AssignDevicesFragmentPresenter").log("Unable to perform updateDevice. %s", error)
